Moving a sibling node to the edge of an anchor has two quite different outcomes. Either the node itself ends up under the anchor, or it stays where it is and its siblings are notified with a same-owner neighbour instead. `spliceBefore` says nothing about which one happened, so a caller that goes on working with the node may be holding the wrong one.

Let callers learn from the call which node to continue with, and let them ask beforehand whether a move in a given direction would go to a neighbour, and to which one. Moving itself must behave as it does today.

`spliceBefore` has three ways out. If the node's parent is already the anchor, it returns at once. If the chain neighbour on the side being moved toward has the same owner, it calls `notifyChildren` with that neighbour and returns with this node never relinked. Otherwise it detaches the node, relinks it and sets the anchor as its parent. All three end in a `void` return, so from outside they look the same.

That matters because the middle case leaves this node in its old place. Code that splices a node and then uses it as the anchor's child is right in the first and third cases and wrong in the second. A caller could compare `getParent()` with the anchor afterwards, but that only shows that the move did not happen, not which node was used instead. Finding that node means repeating the owner comparison outside the class, and the ordinary neighbour lookups are no help, since the header comment says they stop where the parent changes.

The natural answer is the node itself, so `spliceBefore` now returns a `SiblingNode`: `this` when the node sits under the anchor, and the neighbour when the siblings went to it. I considered a boolean, but it would only say that something else happened and leave the caller to find the neighbour. With a node as the result, comparing it with the original gives the boolean for free. A caller that ignores the result still compiles, and since the class is final, no subclass can be overriding the method with the old return type.

For the question asked beforehand I add `getMergeTarget(boolean isLastChild)`. It looks at `this.next` for a last-child move and at `this.previous` otherwise, and returns that neighbour only if its owner is the same object as this node's owner. `spliceBefore` calls the same method to make its decision, so the preview and the move cannot drift apart. This also folds the two mirrored blocks into one: they differ only in the link they read and in the order flag, which is `true` for the last-child case and `false` for the other, exactly the value of `isLastChild`.

Take a node A whose owner is X, with `next` pointing at B, also owned by X but under a different parent, and a call with `isLastChild` set to `true`. Today A's siblings are notified with B in reverse order, A stays put, and the caller gets nothing back. With the new lines the same notification runs in the same order and the call returns B. If B is owned by Y instead, `getMergeTarget(true)` gives null, A is detached and relinked as before, and the call returns A.

One corner needs stating in the comment. `getMergeTarget` takes no anchor, so for a node that is already under the anchor it may still name a neighbour, while `spliceBefore` returns early with `this`. Passing the anchor in would cover that, but the caller can check the parent directly, and the simpler question is easier to reuse. The comment therefore limits the promise to nodes that are not yet under the anchor.

I keep the `getParent()` calls around the notification, on the neighbour before it and on this node after it, because their results are discarded and they are probably there for a refresh they perform. The old code read the link again after the neighbour's `getParent()`, whereas I hold the neighbour in a local; that is equivalent as long as `getParent()` does not relink the chain, which is probably so but worth confirming. The cast to `SiblingNode` stays as strict as it was, so a neighbour of another class fails as it does now.

Tests should pin each exit in both directions: already under the anchor returns the same node, a same-owner neighbour is returned with the node's parent unchanged, and a neighbour with another owner, or none at all, returns the node with the anchor as its parent. For a node outside the anchor, a non-null `getMergeTarget` taken just before the call should be the very node the call returns, and null should go with the node itself. The notification order deserves its own check, reversed only for the last-child case, since one call now serves both sides.

@@ -3,7 +3,8 @@
  * body's padding to size and end position. Neighbour lookups stop where the parent changes.
  * insertInto redirects an insertion into an Anchor toward a container shared by nodes of the same
  * owner. spliceBefore moves this node to the first or last position of an anchor, relinking the
- * previous and next chain by hand.
+ * previous and next chain by hand. It returns the node to continue with, which is either this node
+ * or a neighbour of the same owner; getMergeTarget names that neighbour in advance.
  */
 package app.layout;
 
@@ -38,6 +39,17 @@
     @Override
     public final int getLineCount() {
         return getParent().getLineCount();
+    }
+
+    // For a node that is not yet under the anchor, this is the neighbour spliceBefore would use in
+    // its place: next for a last-child move, previous otherwise, and only if it has the same owner.
+    // The neighbour may sit under another parent. Null means the node itself would be moved.
+    public final SiblingNode getMergeTarget(boolean isLastChild) {
+        SiblingNode neighbour = isLastChild ? (SiblingNode) this.next : (SiblingNode) this.previous;
+        if (neighbour == null || ((Owner2) neighbour.owner) != ((Owner2) this.owner)) {
+            return null;
+        }
+        return neighbour;
     }
 
     @Override
@@ -110,31 +122,22 @@
         }
     }
 
-    public final void spliceBefore(Anchor anchor, boolean isLastChild) {
+    // Returns this node when it ends up under the anchor, or the neighbour that its siblings were
+    // notified with when it stays put.
+    public final SiblingNode spliceBefore(Anchor anchor, boolean isLastChild) {
         // Already under the anchor, so nothing moves.
         if (getParent() == anchor) {
-            return;
+            return this;
         }
         // If the neighbour on the side being moved toward has the same owner, this node stays put
         // and its siblings are notified with that neighbour instead, in reverse order for the
         // last-child case.
-        if (isLastChild) {
-            Sibling following = (Sibling) this.next;
-            if (following != null && ((Owner2) ((SiblingNode) following).owner) == ((Owner2) this.owner)) {
-                following.getParent();
-                notifyChildren((SiblingNode) this.next, true);
-                getParent();
-                return;
-            }
-        }
-        if (!isLastChild) {
-            Sibling preceding = (Sibling) this.previous;
-            if (preceding != null && ((Owner2) ((SiblingNode) preceding).owner) == ((Owner2) this.owner)) {
-                preceding.getParent();
-                notifyChildren((SiblingNode) this.previous, false);
-                getParent();
-                return;
-            }
+        SiblingNode target = getMergeTarget(isLastChild);
+        if (target != null) {
+            target.getParent();
+            notifyChildren(target, isLastChild);
+            getParent();
+            return target;
         }
         // The old parent is kept before detach because its first and last are read later to choose
         // the new neighbours.
@@ -204,5 +207,6 @@
         }
         // The parent is assigned only after all links are final.
         setParent(anchor);
+        return this;
     }
 }
